In the floating task list, a task row's icon is hidden until its image finishes loading. Rows with no icon URL, or whose image fails to load, never show one. The rows therefore change width and shape as images arrive, and tasks without an icon look misaligned next to those that have one. Callers should be able to give the adapter an optional placeholder image, either when creating it or later. That placeholder should fill the icon slot while loading, on failure and when there is no URL. The current list, which passes no placeholder, must behave exactly as it does now.

Today convert resets the icon view on every bind by setting it to GONE. It starts a load only when item.icon is non-empty. The view becomes visible only inside onLoadingComplete, which also sets the bitmap, and onLoadingFailed is empty. So the view stays collapsed in three cases: no icon URL, a failed load, and the time before a load returns. The comment above that reset says so directly: an empty icon URL or a failed load leaves it hidden. Hiding is a reasonable default for a compact row. Still, the adapter offers no way to keep the slot filled, and a list where some rows have an icon and others do not looks ragged.

The gap I want to close is an option, not a change of default. The adapter has one constructor taking only the layout id. The floating window builds it as new TaskAdapter(R.layout.view_float_task_item), and that call has to keep compiling and keep its current look. So the option defaults to "none". I represent it as a drawable resource id stored in a field, with zero meaning no placeholder. Android never hands out zero as a resource id, so zero is a safe sentinel and needs no extra boolean.

There are two ways to supply it. One is a two-argument constructor taking the layout id and the placeholder resource. The other is a setter that changes it afterwards or sets it back to zero. The constructor suits the usual case, where the host knows its placeholder when it builds the list. The setter helps a host that builds the adapter first and themes it later. I leave the existing constructor untouched rather than turning it into a delegating call, so its body stays exactly as it is. The setter does not refresh the list itself. I am not certain which notify methods the base adapter exposes, so the doc comment says that rows already bound keep their state until they are rebound.

The actual behaviour lives in one small private helper that puts the icon view into its "not loaded yet" state. With a placeholder set, it sets that resource on the view and makes it VISIBLE. Without one, it sets GONE, which is the current line unchanged. convert calls this helper where it now calls icon.setVisibility(View.GONE). The reset still happens on every bind, so a recycled row never shows the previous item's picture while the new one loads. Today the previous bitmap sits behind a GONE view. With a placeholder it is overwritten by the placeholder image before the load starts.

I considered also calling the helper from onLoadingFailed and decided against it. The placeholder is already in place before the load begins, so a failure needs no further action for the placeholder case. In the no-placeholder case the view is already GONE. The existing callbacks capture icon directly and do not check that the row still belongs to the same item. If a late failure from a recycled row reset the view, it could wipe out an image that the row's new item had already loaded. Leaving onLoadingFailed empty avoids adding that risk. onLoadingComplete stays as it is: it still makes the view visible and sets the bitmap, which replaces the placeholder.

There is one thing I cannot fully rule out: ImageLoader.loadImage might clear the target view itself before loading. If it does, the placeholder could briefly disappear during the load. That is worth checking on a device. It would not leave the row worse off than today, because today the view is hidden for that whole period anyway.

Here are two examples. Take an item with icon set to an empty string. Under the present lines the view is set GONE, no load starts, and the row has no icon slot. Under the new lines with no placeholder, the result is the same GONE view. With a placeholder resource supplied, the view shows that drawable and stays visible, because no load will replace it. Now take an item whose icon URL fails to load. Today the view is GONE before the load and nothing in onLoadingFailed changes that, so it stays hidden. With a placeholder, the view shows the placeholder from the start of the bind and keeps it after the failure.

The rest of convert is untouched. The reward text, progress calculation, scope span and both flag branches do not depend on the icon. The comment above the reset describes the icon as hidden in the empty and failed cases, and the class header comment describes it as an icon loaded in the background. Each needs a sentence about the placeholder so it stays accurate. The new field, constructor, setter and helper each get a short doc comment in the style the existing constructor already uses.

A test should pin down several cases. With the single-argument constructor, an item without an icon URL leaves the icon view GONE, exactly as before. With a placeholder passed to the two-argument constructor, the same item leaves the view VISIBLE with the placeholder drawable. After setPlaceholderIcon(0), a fresh bind hides the view again. A successful load still ends with the view visible and showing the loaded bitmap whether or not a placeholder was set. Binding a row that previously showed a loaded bitmap to an item with no icon should show the placeholder, not the old bitmap.

The only difference a caller would notice is the new constructor and setter, and only when they pass a non-zero resource. Nothing else in the adapter's output changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one game task item into a list row: reward text, a progress bar, a description with an
  * optional coloured scope suffix, an icon loaded in the background, and two small badge labels.
+ * When a placeholder icon is configured, rows without an icon URL, or whose icon is still loading
+ * or failed to load, show the placeholder instead of collapsing the icon view.
  * The base adapter calls convert for each row. Badges come from the item's flag list when it has
  * entries, and otherwise from its card type and cash marker.
  */
@@ -30,11 +32,34 @@
 public class TaskAdapter extends BaseRecyclerviewAdapter<tagGameTaskItem, BaseViewHolder> {
 
     /**
+     * Drawable resource shown in the icon view while an icon loads, when it fails, or when the item
+     * has no icon URL. Zero means no placeholder, and the icon view is hidden in those cases.
+     */
+    private int placeholderIconRes;
+
+    /**
      * The layout id goes straight to the base adapter and must contain every view id looked up in
      * convert: taskReward, taskProgress, taskDesc, icon, flag1 and flag2.
      */
     public TaskAdapter(int itemLayoutId) {
         super(itemLayoutId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows show the given drawable resource in the
+     * icon view whenever the item's own icon is missing, still loading or failed to load.
+     */
+    public TaskAdapter(int itemLayoutId, int placeholderIconRes) {
+        super(itemLayoutId);
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Sets the placeholder icon resource; pass 0 to go back to hiding the icon view. Rows already
+     * bound keep their current state until they are bound again.
+     */
+    public void setPlaceholderIcon(int placeholderIconRes) {
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -62,9 +87,10 @@
             taskDesc.setText(ss);
         }
         final ImageView icon = (ImageView) holder.getView(R.id.icon);
-        // Hidden first, so the icon shows only once this item's image finishes loading; an empty
-        // icon URL or a failed load leaves it hidden.
-        icon.setVisibility(View.GONE);
+        // Reset first, so a recycled row never shows the previous item's image. With a placeholder
+        // configured, the placeholder shows until this item's image finishes loading and stays for
+        // an empty icon URL or a failed load; without one the icon is hidden in those cases.
+        resetIcon(icon);
         if (!TextUtils.isEmpty(item.icon)) {
             ImageLoader.loadImage(item.icon, icon, new ImageLoadingListener() {
                 @Override
@@ -147,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Puts the icon view into its not-yet-loaded state: the placeholder drawable when one is set,
+     * otherwise hidden.
+     */
+    private void resetIcon(ImageView icon) {
+        if (placeholderIconRes != 0) {
+            icon.setImageResource(placeholderIconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
